An angel's eye-contact infection only ever checks one player: the angel's current target, and only when that target is a player. In multiplayer, anyone else staring into the angel's eyes is never counted, and a target switch carries the old count over to the new target. The facing test also compares raw yaws without wrapping, so a player who has turned a few full circles can stare straight at the angel and not count as facing it. Every player in range who holds the angel's gaze should build up their own count and be infected once it reaches the threshold.

Today the eye-contact logic sits inside the observed branch of the living update. When `getIsPlayerLooking()` is true and `getArmPos() > 0`, it looks at `field_70789_a`. It casts that to `EntityPlayer` only if it is one, asks `getIsLookingInEyes` about that single player and bumps one `int` field, `ticksLookingEyes`. When the count reaches `Config.LOOKING_EYES_THRESHOLD` it resets to 0 and applies a `PotionEffectAngel`, unless the player already has `PotionRegistry.angelInfect`. Any tick where the check fails also resets it to 0.

The root limitation is that the state is one number tied to one entity reference. `field_70789_a` holds a single entity, so in a world with two players only one of them can be infected by staring at any one time. The other can look into the angel's eyes for as long as they like. If the target changes while the counter is partway up, the new target inherits the old player's progress. If the target is not a player, nobody is checked at all. For a mechanic whose whole premise is "don't look into its eyes", this makes the danger depend on an AI detail the player cannot see.

The second weakness is in `getIsLookingInEyes`. It adds 180 to both yaws and takes the larger minus the smaller. It then calls it facing when `Math.abs(180 - diff) < 90`. Nothing wraps the yaws. The angel's yaw is kept tidy by `snapYaw`, but a player's `field_70177_z` keeps growing as they turn. With the angel at 0 and the player at 560, which is 200 plus a full turn and so roughly facing the angel, the old code gets myDir 180 and checkDir 740. That gives diff 560 and |180 − 560| = 380, so the player is not facing. The same player at yaw 200 gives diff 200 and |180 − 200| = 20, which counts as facing. Two identical views give opposite answers.

For the counting, I want a map from player to consecutive ticks instead of a single int. The simplest correct way to keep "consecutive" meaning what it says is to rebuild the map on every check. I walk the world's player list (`field_73010_i`) and skip anyone farther than `FIND_PLAYER_RANGE` by `func_70032_d`. I also skip anyone for whom `getIsLookingInEyes` is false. For the rest, I take their previous count plus one, or 1 if they had none. At the threshold I apply the effect exactly as before and store 0. Then I put the new map in place of the old one. A player who looks away, walks out of range or leaves the world is absent from the new map, so their count resets without any separate cleanup. Dead references also cannot pile up.

I considered keeping one persistent map and decrementing or removing entries on failure. That needs a second pass over the map to find players who were not in the list this tick, and it is easy to leak an entry for a player who disconnected mid-stare. Rebuilding costs one small HashMap per observed tick, and only while the arms are out. Keying by the `EntityPlayer` object avoids guessing at other identity accessors. The entry never outlives the list it came from by more than one check.

The reset-at-threshold behaviour stays the same per player. With a threshold of 100, a player who stares steadily reaches counts 1, 2, … 100. On the hundredth tick they get the effect, if they don't already have it, and their count becomes 0. The next steady tick makes it 1 again. That matches the old `ticksLookingEyes++` followed by `>=` and reset. When the check does not run at all, because the angel is not observed or its arms are down, the map is left alone, just as the old int was left alone.

I keep both gates. The check still runs only inside `getIsPlayerLooking()` and only with `getArmPos() > 0`. What changes is that the `field_70789_a instanceof EntityPlayer` condition goes away. Who is checked no longer depends on the target at all. The range is `FIND_PLAYER_RANGE`, 48 blocks. The angel already uses it for target search, for the regeneration check and for deciding whether it is observed, so the comment on that constant needs to mention the eye-contact check too. The old code applied no explicit distance limit to the target. In practice the target is probably found within that same 48 blocks, and `getIsLookingInEyes` already demands line of sight and a dot product that tightens with distance.

For the facing test, `MathHelper.func_76142_g` wraps a float angle into [-180, 180). The class already imports `MathHelper` for flooring in `becomeStatue`. I wrap the player's yaw minus the angel's yaw and call it facing when the absolute value is strictly above 90. For yaws inside one turn this is the same test as before. Old facing held when the raw difference was strictly between 90 and 270, and the new test holds exactly when the difference modulo 360 lies in that open interval. The boundaries agree as well. A difference of 90 gives 90 and a difference of 270 wraps to -90, and both stay not facing, as they did.

The existing comment examples still hold under the new code. Angel 0 and player 180 wrap to -180, so |−180| > 90 and that is facing. Both at 0 give 0, which is not facing. The previously broken case now works: angel 0 and player 560 give 560 mod 360 = 200, which wraps to -160. Since |−160| > 90, the player is facing, matching the player at yaw 200. I replace the comment that warns the yaws are not wrapped, since it would become false, and I add the 560 example.

The field `ticksLookingEyes` is private and nothing outside this class touches it, so replacing it with the map is safe. The field cannot be final because the rebuild assigns a fresh map. The public getters and setters that `ModelAngel`, `PacketEntityAngel` and the tests use are untouched. The data watcher layout, the ID constants and the pose logic in the chasing branch stay exactly as they are. The new code needs only `java.util.HashMap` and `java.util.Map` as imports. `EntityPlayer`, `Config`, `PotionRegistry` and `PotionEffectAngel` are already imported and still used.

One edge case is the potion guard. I keep `func_70660_b(PotionRegistry.angelInfect) == null` per player, so an already infected player's count still cycles and resets without the effect being stacked or refreshed. Another is two players standing in line: each is tested independently against the angel's eye point, so both can accumulate. The iteration order of the player list does not matter, because each player's count depends only on their own previous value.

The update still runs on whichever side calls the living update, as the old block did. I leave that alone, because choosing a side is a separate question from who gets checked.

A test should pin down several things. With two players in a world and the angel observed with arms out, a player who is not `field_70789_a` but stares into the eyes for the threshold number of ticks gets the infection. One tick of looking away resets only that player's count, not the other's. A player whose yaw is the facing yaw plus 360 gets the same `isFacing` answer as with the plain yaw. Yaws 90 apart, such as angel 0 and player 90, still count as not facing.

@@ -31,6 +31,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityAngel extends EntityMob
 {
 	/** What speed should we walk in? */
@@ -40,7 +43,8 @@
 	private final double						ATTACK_DAMAGE	= 16D;
 
 	/**
-	 * Shared by target search, the regeneration check and the looking check.
+	 * Shared by target search, the regeneration check, the looking check and the eye-contact
+	 * check.
 	 */
 	private final double						FIND_PLAYER_RANGE	= 48.0D;
 
@@ -60,10 +64,11 @@
 	private final int							DATA_WATCHER_WINGS	= 17;
 
 	/**
-	 * How many ticks a player has been looking into an Angel's eyes for (compare to
-	 * LOOKING_EYES_THRESHOLD)
-	 */
-	private int										ticksLookingEyes	= 0;
+	 * How many consecutive ticks each player has been looking into this Angel's eyes for (compare
+	 * to LOOKING_EYES_THRESHOLD). Holds only the players who were looking on the last check, so
+	 * looking away, leaving the range or leaving the world drops a player's count.
+	 */
+	private Map<EntityPlayer, Integer>	eyeContactTicks	= new HashMap<EntityPlayer, Integer>();
 
 	public EntityAngel(World world)
 	{
@@ -157,32 +162,12 @@
 		if (this.getIsPlayerLooking())
 		{
 			this.poseAsStatue();
-			// The eye check runs only while the arms are extended and the target is a player.
-			if (this.getArmPos() > 0 && this.field_70789_a != null
-					&& this.field_70789_a instanceof EntityPlayer)
-			{
-				EntityPlayer player = (EntityPlayer) this.field_70789_a;
-
-				// Check if player looking close to eyes
-				if (this.getIsLookingInEyes(player))
-				{
-					// Counts consecutive ticks. Looking away resets the count, and reaching the
-					// threshold resets it too, so the effect is offered at most once per threshold
-					// period.
-					ticksLookingEyes++;
-					if (ticksLookingEyes >= Config.LOOKING_EYES_THRESHOLD)
-					{
-						this.ticksLookingEyes = 0;
-						if (player.func_70660_b(PotionRegistry.angelInfect) == null)
-						{
-							player.func_70690_d(new PotionEffectAngel());
-						}
-					}
-				}
-				else
-				{
-					this.ticksLookingEyes = 0;
-				}
+			// The eye check runs only while the arms are extended. Every player in range is
+			// checked, not only the target, and each keeps a separate count. While it does not
+			// run, the counts are kept as they are.
+			if (this.getArmPos() > 0)
+			{
+				this.updateEyeContact();
 			}
 		}
 		// In chasing mode now
@@ -506,6 +491,44 @@
 	}
 
 	/**
+	 * Counts, for every player within FIND_PLAYER_RANGE, how many consecutive ticks they have been
+	 * looking into this angel's eyes, and infects each player whose count reaches the threshold.
+	 */
+	private void updateEyeContact()
+	{
+		// Rebuilt on every check from the players looking now. A player missing from it starts
+		// again from 1 the next time they look.
+		Map<EntityPlayer, Integer> stillLooking = new HashMap<EntityPlayer, Integer>();
+
+		for (Object obj : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer player = (EntityPlayer) obj;
+
+			// Check if player is in range and looking close to eyes
+			if (this.func_70032_d(player) > FIND_PLAYER_RANGE || !this.getIsLookingInEyes(player))
+			{
+				continue;
+			}
+
+			// Reaching the threshold resets the count to 0, so the effect is offered at most once
+			// per threshold period for each player.
+			Integer previous = this.eyeContactTicks.get(player);
+			int ticks = previous == null ? 1 : previous.intValue() + 1;
+			if (ticks >= Config.LOOKING_EYES_THRESHOLD)
+			{
+				ticks = 0;
+				if (player.func_70660_b(PotionRegistry.angelInfect) == null)
+				{
+					player.func_70690_d(new PotionEffectAngel());
+				}
+			}
+			stillLooking.put(player, Integer.valueOf(ticks));
+		}
+
+		this.eyeContactTicks = stillLooking;
+	}
+
+	/**
 	 * Turns the entity into a weeping statue block.
 	 */
 	private void becomeStatue()
@@ -660,16 +683,14 @@
 		// 10 it must exceed 0.9975. The player must also be able to see the angel.
 		boolean isLookingEyes = dot > 1.0D - 0.025D / distance && toCheck.func_70685_l(this);
 
-		// Yaws are offset by 180 but not wrapped. Facing holds when the difference is strictly
-		// between 90 and 270. For example, angel 0 and player 180 give 180 (facing), while both at
-		// 0 give 0 (not facing).
-		double myDir = this.field_70177_z + 180f;
-		double checkDir = toCheck.field_70177_z + 180f;
-
-		double diff = Math.max(myDir, checkDir) - Math.min(myDir, checkDir);
+		// The yaw difference is wrapped into [-180, 180), so player yaws that have built up past a
+		// full turn still compare correctly. Facing holds when it is strictly more than 90 away
+		// from 0. For example, angel 0 and player 180 give -180 (facing), both at 0 give 0 (not
+		// facing), and angel 0 with player 560 gives -160 (facing).
+		float diff = MathHelper.func_76142_g(toCheck.field_70177_z - this.field_70177_z);
 
 		// also check if they're roughly facing each other
-		boolean isFacing = Math.abs(180 - diff) < 90;
+		boolean isFacing = Math.abs(diff) > 90;
 
 		return isLookingEyes && isFacing;
 
